The two-tab header in this fragment can only be switched by tapping. The hosting activity has no way to open the fragment on its second page, or to move to a tab from code, for example when a link or notification should land on it. It also cannot ask which tab is showing. Add a public way to select a tab and to read which one is selected. A choice made before the fragment has built its views must be kept and applied once they exist. Code-driven and tapped switches must look and behave the same.

Today the only way the selected tab changes is through onClick. Each branch checks is_rl to ignore a tap on the tab that is already selected. It then swaps the background drawables and icons of both tabs, flips is_rl and calls showFragment with 0 or 1. The first page is shown from initData through a plain showFragment(0) call. The tab styling for that first state is not set there, so it presumably comes from the layout. Nothing outside the class can reach any of this: is_rl is private and onClick needs a View whose id is R.id.rl_1 or R.id.rl_2.

The program's main activity creates this fragment with new HomeFragment3() and then calls setFragmentActivity(this). That is exactly when a host would want to say "start on the second tab". At that point initView and initData have not run yet, so rl_1, iv_1 and homeFragment1 are still null. A public method that went straight to the styling code would throw there. So the selection has to be remembered and picked up later.

I give the fragment an int selectedTab field. It holds either the tab the host asked for before initialisation or the tab that is currently selected. The public selectTab(int) accepts only 0 and 1 and ignores anything else. That matches showFragment, which also handles only those two positions. If rl_1 or homeFragment1 is still null, selectTab just records the position and returns. Otherwise it compares the request with is_rl. It does the switch only when the requested tab is not already selected, which is the same no-op rule a repeated tap follows. A getter returns selectedTab, so the host can ask which tab is showing, or which one will show once initData runs.

The styling code is currently duplicated inside the two onClick branches. I move it into one private helper, applyTab(int). It sets the drawables for the chosen tab, sets is_rl and selectedTab, and calls showFragment. onClick then keeps only its guard and calls the helper, and selectTab uses the same helper. A tapped switch and a code-driven switch then cannot drift apart. The helper uses the same drawable and mipmap resources, in the same pairing, as the current branches. The comment about b and w variants moves with it. The example comment in the rl_1 case still describes what happens, so I only reword it to say "restyles" rather than spelling out the drawable swap.

I considered driving selection by calling onClick(rl_2) from selectTab. That reuses the code without a helper, but it only works once the views exist. It would also tie a public method to a listener callback. I also considered exposing showFragment as the answer, since it is already public. But it only switches pages and never touches is_rl or the tab styling. After showFragment(1) from outside, the header would still look like the first tab, and a tap on rl_2 would be taken as a real change. That mismatch is exactly what a proper selection method has to avoid, so I leave showFragment as it is.

For initData I keep today's behaviour for the default case. When selectedTab is 0, it still calls showFragment(0) alone and leaves the first tab's styling to the layout. So a host that never calls selectTab sees no difference at all. When selectedTab is 1, initData calls applyTab(1) after creating both pages. That styles the header for the second tab, sets is_rl to true and shows homeFragment2.

That path relies on initView having run before initData, so that rl_1 and iv_1 are set. BaseFragment probably calls them in that order from onCreateView, since initData in this class already depends on fragments created there. This still has to be checked against BaseFragment.

One worry with applyTab(1) at startup: it hides homeFragment1 in the same transaction that adds homeFragment2, even though homeFragment1 was never added. The present startup call does the mirror image: showFragment(0) hides homeFragment2 before it has ever been added. So this is the same pattern the class already uses on every start, not a new risk.

An example with the present lines: the main activity wants the second page first. Its only option is to call showFragment(1) after the view exists. That shows homeFragment2 while rl_1 keeps the first-tab look and is_rl stays false. A later tap on rl_2 then restyles the header and calls showFragment(1) again for a page already on screen.

With the new lines, the host calls selectTab(1) right after setFragmentActivity. selectedTab becomes 1 and nothing else happens. When initData runs, it creates both pages and applies tab 1, so the header and the page agree and getSelectedTab returns 1. A tap on rl_2 afterwards finds is_rl true and does nothing, and a tap on rl_1 goes back to page 0 as before.

A second example: selectTab(2) at any time returns without touching selectedTab, and getSelectedTab keeps returning the previous value. selectTab(0) while the first tab is already selected is also a no-op, just as tapping rl_1 is today.

Callers that only construct the fragment and call setFragmentActivity keep working unchanged, and no existing name changes. The is_rl comment stays true. I extend the class comment so it mentions that the host can pick a tab and that an early choice is applied by initData.

A test should pin down four things. Calling selectTab(1) before the view is created leads to homeFragment2 being shown and getSelectedTab returning 1. Out-of-range positions are ignored. selectTab on the already selected tab commits no new transaction. A tap and selectTab leave the same is_rl and selectedTab values.

@@ -4,6 +4,8 @@
  * showFragment. showFragment adds a child page on first use and after that only toggles show and
  * hide, so each page keeps its state while hidden. setFragmentActivity must be called before
  * initData, because showFragment takes its FragmentManager from that activity.
+ * The host can also choose a tab from code with selectTab; a choice made before the views and
+ * pages exist is remembered and applied by initData.
  */
 package com.torvero.bmmy.fragment;
 
@@ -30,6 +32,11 @@
      * ignore taps on the tab that is already selected.
      */
     private boolean is_rl = false;
+    /**
+     * Position (0 or 1) of the selected tab, or of the tab that selectTab asked for before
+     * initData ran.
+     */
+    private int selectedTab = 0;
     private FragmentActivity fragmentActivity;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -59,7 +66,13 @@
         // Both child pages are created once here and reused by every later showFragment call.
         homeFragment1 = new HomeFragment3_1();
         homeFragment2 = new HomeFragment3_2();
-        showFragment(0);
+        // A tab chosen through selectTab before this point is applied now; the default first tab
+        // keeps the styling it gets from the layout.
+        if (selectedTab == 1) {
+            applyTab(1);
+        } else {
+            showFragment(0);
+        }
     }
 
 
@@ -67,28 +80,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_1:
-                // Example: with the second tab shown (is_rl true), tapping rl_1 swaps the
-                // drawables, sets is_rl to false and shows page 0. Tapping rl_1 again then does
+                // Example: with the second tab shown (is_rl true), tapping rl_1 restyles both
+                // tabs, sets is_rl to false and shows page 0. Tapping rl_1 again then does
                 // nothing.
                 if (is_rl) {
-                    rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_b));
-                    iv_1.setImageResource(R.mipmap.xindew);
-                    rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_w));
-                    iv_2.setImageResource(R.mipmap.zhishib);
-                    is_rl = false;
-                    showFragment(0);
+                    applyTab(0);
                 }
                 break;
             case R.id.rl_2:
                 if (!is_rl) {
-                    // Each tab has a b and a w variant of its background and icon; the selected
-                    // tab always gets the opposite set from the unselected one.
-                    rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_w));
-                    iv_1.setImageResource(R.mipmap.xindeb);
-                    rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_b));
-                    iv_2.setImageResource(R.mipmap.zhishiw);
-                    is_rl = true;
-                    showFragment(1);
+                    applyTab(1);
                 }
                 break;
         }
@@ -96,6 +97,50 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Selects the first (0) or second (1) tab as if it had been tapped. Other positions are
+     * ignored. Before initData has run, the choice is only remembered and applied there.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (rl_1 == null || homeFragment1 == null) {
+            selectedTab = position;
+            return;
+        }
+        // Selecting the tab that is already shown does nothing, as with a repeated tap.
+        if ((position == 1) != is_rl) {
+            applyTab(position);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 for the selected tab, or for the tab that will be selected once initData runs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab(int position) {
+        // Each tab has a b and a w variant of its background and icon; the selected tab always
+        // gets the opposite set from the unselected one.
+        if (position == 1) {
+            rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_w));
+            iv_1.setImageResource(R.mipmap.xindeb);
+            rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_b));
+            iv_2.setImageResource(R.mipmap.zhishiw);
+        } else {
+            rl_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gouwuxinde_b));
+            iv_1.setImageResource(R.mipmap.xindew);
+            rl_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhishi_w));
+            iv_2.setImageResource(R.mipmap.zhishib);
+        }
+        is_rl = position == 1;
+        selectedTab = position;
+        showFragment(position);
     }
 
     public void showFragment(int position) {
